A month field cannot be moved forward or backward by a number of months. Each caller has to spell out the year rollover itself, as the statistics view already does twice to reach the two preceding months, and the packed value makes naive arithmetic wrong. Let the field shift itself by any signed number of months, including across year zero, refusing results or starting values that are not valid months.

The field holds year and month in one packed integer, and the only way to change it safely is setYearMonth, which wants both parts already worked out. Nothing here can answer "the month before this one". StatisticsView2 therefore tests whether getMonth() is at most 1, then sets either December of the year before or the month minus one, and it repeats that whole branch for the month before that. The rule belongs next to the packing, since the packing is what makes it awkward.

Working directly on the packed integer is tempting but wrong. January 2024 is 202401, and subtracting one gives 202400, a month 0 that does not exist. Negative years are worse, because the month is negated there: adding one to -520003 gives -520002, which is an earlier month, not a later one. So I convert to a plain running count, year times twelve plus month minus one, add the offset, and split the sum again. The conversion goes in a private helper beside getYear, and the new public method is addMonths, which changes the field in place as setYearMonth does.

Splitting the count has to floor, not truncate. For -520003 the count is -62398; moving back three months gives -62401. Truncating division would yield year -5200 with remainder -1, hence month 0. Math.floorDiv and Math.floorMod give year -5201 and month 12, packed as -520112. For 202401 and an offset of -1 the count goes from 24288 to 24287, which splits into 2023 and 12, so the field becomes 202312. Year 0 is treated as an ordinary year, so December of year -1 comes directly before January of year 0. That agrees with the caller, which simply subtracts one from the year.

Two inputs need care. An offset near the int limits could overflow when added to the count, so the sum is a long; divided by twelve, the year fits an int again. The result then goes through setYearMonth, whose assignment is its last statement, so a refused result leaves the field as it was. The other case is a field whose packed value has no real month, such as 0. Its count would be -1, and even a shift by zero would quietly turn it into December of year -1. The helper throws the same ArenaException text that setYearMonth uses for a bad month instead.

Existing callers see no difference, because setYearMonth and the packed form stay as they are; StatisticsView2 can move to addMonths separately. A test should pin 202401 shifted by -1 to 202312, 202312 shifted by 1 to 202401, -520003 shifted by -3 to -520112, and -112 shifted by 1 to 1. It should also check that a shift by zero keeps a valid value, that a packed 0 is refused, and that shifting by Integer.MAX_VALUE throws and leaves the field untouched; that last one relies on the year limit in setYearMonth.

@@ -87,6 +87,20 @@
 		return this.yearMonth / 100;
 	}
 	
+	/**
+	 * Returns the number of months from January of year 0 to this month, negative for
+	 * earlier months. Unlike the packed value, this count has no gaps between years.
+	 */
+	private int monthIndex()
+	{
+		int month = this.getMonth();
+		if (month < 1 || month > 12)
+		{
+			throw new ArenaException("The month is out of range: " + month + ".", 0);
+		}
+		return (this.getYear() * 12) + (month - 1);
+	}
+	
 	// ======== Methods =====================================
 
 	public final void setYearMonth(final int year, final int month)
@@ -102,4 +116,21 @@
 		// For year -5200 and month 3 this packs to -520000 - 3 = -520003.
 		this.yearMonth = (year * 100) + (month * ((year < 0) ? -1 : 1));
 	}
+	
+	/**
+	 * Moves this field by the given number of months, changing the year where needed.
+	 * The field keeps its value if the resulting year is out of range.
+	 * @param months the number of months to move by, negative to move back
+	 */
+	public final void addMonths(final int months)
+	{
+		// Uses a long because a large argument can push the sum past the int range.
+		long index = (long) this.monthIndex() + months;
+		
+		// Floors instead of truncating, so that one month before January of year 0 is
+		// December of year -1.
+		int year = (int) Math.floorDiv(index, 12L);
+		int month = (int) Math.floorMod(index, 12L) + 1;
+		this.setYearMonth(year, month);
+	}
 }
